An alarm rings once per schedule. Anything periodic has to be scheduled again from the listener, and each new due time is counted from the late tick rather than the previous due time, so a 2500 ms interval rings every 3000 ms. Let a registered alarm repeat on its own and hold its average period, ringing at most once per tick.

Repetition needs an interval of at least 1 ms, and a changed interval should apply after the next ring. A plain schedule should return the alarm to ringing once. It must also be possible to stop an alarm without unregistering it, including a ring not yet delivered.

Today every alarm is single-shot. When the tick finds that elapsedMillis has reached an alarm's due time, it sends a message with the alarm id and then removes the alarm from pendingAlarms. The interval stays in registeredAlarms, so the alarm can be scheduled again, but somebody has to do that. For anything periodic, that somebody is the listener.

Rescheduling from the listener works, but it drifts. schedule() stores elapsedMillis + interval, and by the time the listener runs, the clock is already at the tick that noticed the alarm, not at the moment the alarm was due. The clock moves 1000 at a time, so every interval that is not a multiple of 1000 is effectively rounded up on every round, and the error adds up.

Take an interval of 2500 scheduled at clock 0. It is due at 2500 and rings on the tick at 3000. If the listener schedules it again straight away, the new due time is 5500 and it rings at 6000, then 9000, then 12000. The caller asks for 2500 and gets 3000. By clock 10000 it has had three rings where a 2500 period calls for four.

The cure is to count the next due time from the previous due time, and only the tick knows that value at the right moment. So repetition belongs in the scheduler: when a repeating alarm rings, its entry in pendingAlarms gets a new due time instead of being removed. With the same 2500 interval the due times become 2500, 5000, 7500 and 10000, and the rings fall on 3000, 5000, 8000 and 10000. Single rings still land on tick boundaries, but the average period is right.

I consider dropping the shared tick and posting each alarm with its own delay, which would also remove the rounding of single rings. That changes when existing one-time alarms ring and gives up the single tick loop that the class comment describes as its purpose. The activity that uses alarm 0 for its session timeout should see no difference, so I keep the tick and the logical clock as they are.

For the state I add a third static Hashtable, repeatingAlarms, created in getInstance() next to the other two so that a new instance starts with no leftover repetitions. It only marks ids. The interval is still read from registeredAlarms, so there is one place where an interval lives. An extra flag on register() would be the other option, but whether an alarm repeats is a matter of how it is started, and the same registered alarm can sensibly be used both ways.

That gives a new method, scheduleRepeating(), beside schedule(). Both need the same last step, storing the due time and posting the tick if none is queued, so that moves into a private startPending(). schedule() also clears the repeating mark first. Without that, a plain schedule() on a repeating alarm would quietly keep it repeating, which contradicts what the call has always meant: one ring. For an alarm that never repeats, clearing the mark does nothing.

Intervals shorter than the tick need care. With 400, the first due time is 400 and the tick at 1000 is already past 800 as well. Adding one interval would leave a due time behind the clock, and the backlog would grow forever. So nextDueTime() works out how many whole intervals have been passed: (1000 - 400) / 400 is 1, and the next due time is 400 + 2 * 400 = 1200. At 2000 it moves on to 2400. The alarm rings once per tick, and its due time is always ahead of the clock afterwards. When the due time equals the clock exactly, the division gives 0 and the alarm moves by one interval.

That division also means an interval of zero must never reach it, and a negative one makes no sense for repetition. scheduleRepeating() therefore throws an MSFException when the registered interval is below 1. register() and one-time schedules stay as permissive as they are. The other way in is updateInterval() on an alarm that is repeating, so that call refuses such a value too, before storing it. For an alarm that is not repeating, updateInterval() accepts what it accepts now.

The meaning of updateInterval() needs a word for repeating alarms. It leaves the due time in pendingAlarms alone, and I keep that. A repeating alarm due at 5000 whose interval changes to 4000 still rings at 5000 and then becomes due at 9000. The present comment says that the new interval applies from the next schedule(), which is no longer the whole story, so it has to mention the next ring as well.

A repeating alarm also needs an off switch. Right now the way to withdraw a single pending alarm is unregister(), which throws away the interval too. I add cancel(), which removes the alarm from pendingAlarms and repeatingAlarms but leaves it registered. unregister() must clear the repeating mark as well; otherwise an id that is registered again could carry a mark left by its former use.

Cancelling has one subtle case. A ring is a message, so it can already be waiting in messageHandler when the caller cancels, and the listener would then be called for an alarm that was just stopped. At present the message carries the id only in arg1, and Handler offers no removal by arg1. If the message also carries the id in what, removeMessages(alarmId) drops exactly the rings of that alarm. The listener still gets its id from arg1. I do not extend this to unregister(), whose effect on a queued ring stays what it is.

Rescheduling inside the loop is safe. The loop walks the keys of a Hashtable through an Enumeration, and putting a new value under a key that is already present adds no entry and triggers no rehash. The tick itself needs no further change: a repeating alarm stays in pendingAlarms, so the tick keeps running for it, and once the last alarm is cancelled it stops itself in the usual way.

Tests should pin the 2500 case with rings at 3000, 5000, 8000 and 10000, and the 400 case with exactly one ring per tick. They should also check that schedule() on a repeating alarm leads to a single ring, that cancel() between the tick and delivery keeps the listener silent while the alarm can still be scheduled, and that an interval of 0 is refused both when repetition starts and while it runs. A one-time alarm with interval 2500 should still ring once, at 3000. Driving the main looper by hand is probably the simplest way to do all this.

@@ -3,8 +3,11 @@
  * interval in milliseconds. schedule() then stores its due time on a logical clock (elapsedMillis)
  * and starts the tick if it is not running. Each tick advances the clock by 1000 and rings every
  * pending alarm whose due time has been reached. It rings by sending a message carrying the alarm
- * id to messageHandler, which calls the listener, and then drops the alarm from the pending map.
- * The tick stops itself once nothing is pending, and schedule() starts it again.
+ * id to messageHandler, which calls the listener. An alarm started by schedule() is then dropped
+ * from the pending map; one started by scheduleRepeating() gets its next due time instead and
+ * stays pending until cancel(), unregister() or a plain schedule() ends the repetition.
+ * The tick stops itself once nothing is pending, and schedule() or scheduleRepeating() starts it
+ * again.
  */
 package alarm;
 
@@ -21,7 +24,8 @@
  * loop.
  *
  * Register alarms with register(), and then call schedule() to make a
- * specific one go off
+ * specific one go off once, or scheduleRepeating() to make it go off again
+ * and again until cancel() is called
  */
 public class AlarmScheduler {
 
@@ -29,10 +33,12 @@
     private static Handler handler;
     /**
      * registeredAlarms maps alarm id to interval; pendingAlarms maps alarm id to due time on the
-     * elapsedMillis clock. Both are static and are recreated empty by getInstance after reset.
+     * elapsedMillis clock; repeatingAlarms marks the ids of pending alarms that get a new due time
+     * when they ring. All are static and are recreated empty by getInstance after reset.
      */
     private static Hashtable registeredAlarms;
     private static Hashtable pendingAlarms;
+    private static Hashtable repeatingAlarms;
     private AlarmListener listener;
     /**
      * Logical clock that moves by 1000 per tick, and only while alarms are pending, so it counts
@@ -81,15 +87,26 @@
                     while (alarmIdKeysEnum.hasMoreElements()) {
                         Integer currentAlarmId =
                             (Integer) alarmIdKeysEnum.nextElement();
-                        Long currentAlarmInterval =
+                        Long currentAlarmDueTime =
                             (Long) pendingAlarms.get(currentAlarmId);
-                        if (elapsedMillis >= currentAlarmInterval) {
+                        if (elapsedMillis >= currentAlarmDueTime) {
                             pendingMessage = new Message();
+                            // The id is also the message code, so that cancel() can find the
+                            // queued rings of one alarm.
+                            pendingMessage.what = currentAlarmId;
                             pendingMessage.arg1 = currentAlarmId;
                             messageHandler.sendMessage(pendingMessage);
-                            // Removal makes each schedule() ring once; the alarm stays registered
-                            // and can be scheduled again.
-                            pendingAlarms.remove(currentAlarmId);
+                            if (repeatingAlarms.containsKey(currentAlarmId)) {
+                                // Only the value of a present key changes, which does not
+                                // disturb the enumeration.
+                                pendingAlarms.put(
+                                    currentAlarmId,
+                                    nextDueTime(currentAlarmId, currentAlarmDueTime));
+                            } else {
+                                // Removal makes each schedule() ring once; the alarm stays
+                                // registered and can be scheduled again.
+                                pendingAlarms.remove(currentAlarmId);
+                            }
                         }
                     }
                     // Removing before re-posting keeps the tick from being queued twice.
@@ -111,6 +128,7 @@
             handler = new Handler();
             registeredAlarms = new Hashtable<Integer, Long>();
             pendingAlarms = new Hashtable<Integer, Long>();
+            repeatingAlarms = new Hashtable<Integer, Boolean>();
         }
         return instance;
     }
@@ -151,6 +169,48 @@
                             + " is not registered with Alarm Manager.");
         }
 
+        // A plain schedule() means one ring, even if the alarm was repeating until now.
+        repeatingAlarms.remove(alarmId);
+        startPending(alarmId);
+    }
+
+    /**
+     * Like schedule(), but the alarm keeps ringing until cancel(), unregister() or schedule() is
+     * called for it. Due times are counted from each other and not from the tick that rings them,
+     * so an interval that is no multiple of 1000 keeps its average length. An interval shorter
+     * than the tick rings once per tick.
+     */
+    public void scheduleRepeating(int alarmId) throws MSFException {
+        if (!registeredAlarms.containsKey(alarmId)) {
+            throw new MSFException(
+                    "Alarm ID "
+                            + alarmId
+                            + " is not registered with Alarm Manager.");
+        }
+
+        Long interval = (Long) registeredAlarms.get(alarmId);
+        if (interval < 1) {
+            throw new MSFException(
+                    "Alarm ID "
+                            + alarmId
+                            + " needs a positive interval to repeat.");
+        }
+
+        repeatingAlarms.put(alarmId, Boolean.TRUE);
+        startPending(alarmId);
+    }
+
+    /**
+     * Stops a one-time or repeating alarm but leaves it registered. A ring that is queued and not
+     * yet delivered is dropped too. Ids that are not pending are ignored.
+     */
+    public void cancel(int alarmId) {
+        pendingAlarms.remove(alarmId);
+        repeatingAlarms.remove(alarmId);
+        messageHandler.removeMessages(alarmId);
+    }
+
+    private void startPending(int alarmId) {
         Long interval = (Long) registeredAlarms.get(alarmId);
         // Re-scheduling an alarm that is already pending replaces its due time, counted from the
         // current clock.
@@ -163,6 +223,16 @@
     }
 
     /**
+     * First due time after the current clock, a whole number of intervals after dueTime. Example:
+     * due at 400 with interval 400 and rung at clock 1000, the alarm is next due at 1200.
+     */
+    private long nextDueTime(int alarmId, long dueTime) {
+        Long interval = (Long) registeredAlarms.get(alarmId);
+        long missedIntervals = (elapsedMillis - dueTime) / interval;
+        return dueTime + (missedIntervals + 1) * interval;
+    }
+
+    /**
      * This leaves pendingAlarms unchanged, so the next schedule() posts a new tick for them.
      */
     public void stopTicking() {
@@ -176,6 +246,7 @@
      */
     public void unregister(int alarmId) {
         registeredAlarms.remove(alarmId);
+        repeatingAlarms.remove(alarmId);
         pendingAlarms.remove(alarmId);
     }
 
@@ -188,8 +259,14 @@
                             + alarmId
                             + " is not registered with Alarm Manager.");
         }
+        if (newIntervalMillis < 1 && repeatingAlarms.containsKey(alarmId)) {
+            throw new MSFException(
+                    "Alarm ID "
+                            + alarmId
+                            + " needs a positive interval to repeat.");
+        }
         // Only the stored interval changes; a pending alarm keeps its due time, and the new
-        // interval applies from the next schedule().
+        // interval applies from the next schedule(), or after the next ring if it is repeating.
         registeredAlarms.put(alarmId, newIntervalMillis);
     }
 }
